The detailed reason step of the report flow gives no sign of which reason the user picked. Tapping a row only passes the choice on. If the step is shown again, after going back or after a rotation, every row looks the same and the user has to remember the earlier choice.

Please make the last chosen reason stand out in the list and be in view when the step appears. It should survive recreation of the fragment, and code that opens the step should be able to name an earlier choice. Existing callers must keep working unchanged.

The click handler on lvItems does one thing today: it passes detailedReasons[i] to the listener. Nothing in the fragment records i. The row binding is equally plain, since it sets detailedReason.info.nameResId on the title for every position in the same way. So the list cannot show a difference between a reason the user has already picked and one they have not.

This matters because the step is one of several. ReportFragment opens it with newInstance(generalReason) and attaches a listener, and it also has a step for entering a custom reason. A user who goes on from here and then returns probably wants to confirm or change the earlier choice, and at that point the list offers no help.

The first decision is what to remember. The click handler and the adapter already share one list, and position i in the ListView is element i of it, so the position is enough to identify the reason. Saving the DetailedReason itself would need a stable name or a serialised form. It is probably an enum like GeneralReason, but I do not need to rely on that. An Int goes into a Bundle without any conversion.

Next comes where the value lives. A field, mChosenPosition, covers the case where the same fragment instance gets its view created again, for example when it comes off the back stack. onSaveInstanceState covers the case where the instance is destroyed and rebuilt. I read the value in onCreate and not in onCreateView, because onCreateView can run several times for one instance and would then overwrite a newer tap with the older starting value.

There is a third case: the caller builds a fresh fragment each time the step is shown. I would have to check how ReportFragment handles going back, but a fresh instance can only know the earlier choice if it is told. So newInstance takes an optional chosenReason, which defaults to null, and stores its position in the arguments. The existing Kotlin call with only generalReason still compiles and puts nothing extra in the arguments. Until a caller passes the second argument, a fresh instance opens without a mark.

In onCreate the saved state takes precedence over the arguments. If the step is opened with position 0 and the user taps position 2, a rotation has to bring back 2. I read through a nullable receiver, so a fragment without arguments does not start failing in onCreate; it simply gets NO_POSITION there.

For the mark itself I considered the ListView's single choice mode. For a row that is not Checkable, that mode only sets the activated state, and whether this is visible depends on the row layout's background, which I would have to check and possibly change. A bold title needs no new resource. Changing the typeface of the TextView would work too, but the original typeface would then have to be remembered and put back on recycled rows. A StyleSpan on the text avoids this, because getView sets the text for every position and a plain name replaces the bold one.

Take a list of four reasons where the user taps the third row, so i is 2. Under the present lines the listener receives detailedReasons[2] and the fragment keeps nothing, so a rebuilt view shows four identical rows. Under the new lines mChosenPosition becomes 2 before the listener receives the same detailedReasons[2]. After a recreation the Bundle yields 2 under "chosenPosition", the row at position 2 is bold, and the rows at 0, 1 and 3 are plain.

As a second example, a caller passes a chosenReason that does not belong to the given generalReason. Then indexOf returns -1, which equals NO_POSITION. No row position is ever -1, so nothing is bold. The scroll is skipped as well, because -1 is not in detailedReasons.indices. That range check also covers a saved position that lies beyond the end of the list, which could happen if the list of reasons got shorter between saving and restoring.

Scrolling deserves its own step, because a bold row below the visible part of a long list helps nobody. Calling setSelection once the adapter is set asks the list to start at that row, as far as its length allows. If nothing was chosen, the call does not happen and the list opens at the top as before. On a tap I call notifyDataSetChanged before the listener runs, so the mark moves at once even if the listener leaves the step on screen.

One limit remains. Bold is purely visual, so a screen reader probably does not announce which reason was chosen. A spoken hint would need a translated string, which is a resource outside this class, so I leave that aside. The listener interface stays as it is, and the back button's handler does not touch the remembered position.

Tests should pin down the three sources of the position: a tap, a recreation after a tap, and a chosenReason given to newInstance, including a recreation where the tap differs from that reason. Each should check that exactly one title carries a bold StyleSpan. One test should bind a recycled row from the chosen position to another one and expect plain text. Another should open the step with newInstance(generalReason) alone and expect no bold row, and a tap should still deliver the same DetailedReason to the listener once.

@@ -3,12 +3,18 @@
  * the tapped one or a back press to the listener. The general reason travels as its enum name in
  * the arguments and is turned back into the enum on each read. Its info supplies the list, the
  * title and an optional explanatory text. An inner ArrayAdapter draws the rows, reusing row views
- * through a holder kept in each row's tag.
+ * through a holder kept in each row's tag. The reason chosen last is remembered by its position in
+ * the list and its row is drawn in bold, so a user who comes back to this step sees the earlier
+ * choice.
  */
 package com.dalralin.android.profile.report
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +42,25 @@
         get() = GeneralReason.valueOf(requireArguments().getString("generalReason")!!)
 
     companion object {
-        fun newInstance(generalReason: GeneralReason) =
-            ChooseDetailedReasonFragment(generalReason)
+        // Key of the chosen position, both in the arguments and in the saved state.
+        private const val KEY_CHOSEN_POSITION = "chosenPosition"
+
+        // Equals what indexOf gives for a reason that is not in the list; no row has it.
+        private const val NO_POSITION = -1
+
+        /**
+         * chosenReason is the reason to mark when the list first appears, for a user who has been
+         * at this step before. A reason that does not belong to generalReason marks nothing.
+         */
+        fun newInstance(
+            generalReason: GeneralReason,
+            chosenReason: DetailedReason? = null
+        ) = ChooseDetailedReasonFragment(generalReason).apply {
+            if (chosenReason != null) {
+                val position = generalReason.info.detailedReasons.indexOf(chosenReason)
+                requireArguments().putInt(KEY_CHOSEN_POSITION, position)
+            }
+        }
     }
 
     interface ActionListener {
@@ -53,6 +76,25 @@
         mActionListener = actionListener
     }
 
+    // Position of the reason chosen last, or NO_POSITION if none has been chosen yet.
+    private var mChosenPosition = NO_POSITION
+
+    /**
+     * The chosen position is read here and not in onCreateView, which can run again for the same
+     * instance and would then replace a newer choice with the one the fragment started with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, so it wins when there is one.
+        mChosenPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_CHOSEN_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,8 +104,16 @@
         // Held in one local so the adapter and the click handler index the same list; position i
         // in the ListView is element i here.
         val detailedReasons = mGeneralReason.info.detailedReasons
-        mBinding.lvItems.adapter = DetailedReasonsAdapter(requireActivity(), detailedReasons)
+        val adapter = DetailedReasonsAdapter(requireActivity(), detailedReasons)
+        mBinding.lvItems.adapter = adapter
+        // The chosen row may lie below the visible part of a long list.
+        if (mChosenPosition in detailedReasons.indices) {
+            mBinding.lvItems.setSelection(mChosenPosition)
+        }
         mBinding.lvItems.setOnItemClickListener { _, _, i, _ ->
+            mChosenPosition = i
+            // Moves the mark at once, in case the listener leaves this step on screen.
+            adapter.notifyDataSetChanged()
             mActionListener?.onDetailedReasonChosen(detailedReasons[i])
         }
         mBinding.btnBack.setOnClickListener {
@@ -101,9 +151,22 @@
                 view.tag = holder
             }
             getItem(position)?.let { detailedReason ->
-                holder.tvName?.setText(detailedReason.info.nameResId)
+                val name = context.getText(detailedReason.info.nameResId)
+                // The bold is part of the text, so a recycled row loses it when the text is set.
+                holder.tvName?.text = if (position == mChosenPosition) inBold(name) else name
             }
             return view!!
+        }
+
+        private fun inBold(name: CharSequence): CharSequence {
+            val boldName = SpannableString(name)
+            boldName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return boldName
         }
     }
 
